Walking onto a mission marker is only half checked. The set-up helper that starts each job takes the mission number but never uses it, so the wrong marker or a mission that never started only shows up later as a confusing op or reward mismatch. Have the start checked against the expected mission. Also cover the case where a finished mission's marker is walked onto again: it must start nothing.

Every story test after m00 calls startMission(cell, mission). It calms traffic, heals the player to 100, places him at 288 * (cell % 8) + 212, 288 * (cell / 8) + 100, holds UP for 12 frames and waits up to 90 frames for the intro wipe to end. The mission argument is never read. So nothing confirms that the marker started the mission the test names. If a cell number is wrong, or a mission is still locked, the first failure is whatever comes next, such as "op 3: the marked car" or a reward mismatch in passes. Those messages do not point at the start.

The fix is to use the argument. Once the intro wait is over, startMission should assert that currentMission equals the mission and that mission(mission) reads 3, running. I put these checks after the wipe and not before it. m00 waited up to 20 frames after its walk for currentMission to change, and a check placed before the intro would fail on timing rather than on a real fault. After the wipe, every caller relies on the mission being current anyway: m01b asserts its choice op, m07 asserts op 72, j44 reads the mission's dialog. In the lambda-free assertions, the parameter named mission and the method mission(int) can sit together; mission(mission) resolves to the method call.

The second gap is the negative case. No test walks onto the marker of a mission that is already done. Mission 2 is passed in j23_m02, so a test named j23_m02b runs right after it under NAME_ASCENDING, because '_' sorts before 'b' and '2' before '3'. It checks that mission 2 reads 2, calms traffic and walks onto cell 43. It then uses until with the same 90 frames that startMission gives the intro and asserts that currentMission never becomes non-negative, and that mission 2 still reads 2. I use until and not Emulator.waitFor because the expected outcome here is that the condition never holds. until returns false when the frames run out, and waitFor would fail the test instead.

Both paths need the same marker walk, so I move the placement and the 12-frame UP press into a small helper, along with the comment that explains the arithmetic. Copying the formula into the new test would invite the two to drift apart. For cell 57 the helper still gives 500, 2116, as the comment says. For cell 43 it gives 1076, 1540, the spot m02 has always started from.

Edge cases: m06b restarts mission 6 while it is already in state 3 after the failed m06. The new check still holds there, because after the intro currentMission is 6 and the state is 3. After m02b, the @After hook finds currentMission below zero and missionResult zero, so it does nothing. m03 then places the player at its own cell, so standing on marker 43 leaves no trace. No existing assertion is loosened. The only new failures a run can show are a start that does not match the named mission, or a done mission's marker that starts one, which is exactly what should be pinned down.

@@ -100,16 +100,27 @@
         return true;
     }
 
-    /** Walks onto the marker of a mission (slot 0 of its cell) and waits out the mission's intro. */
+    /**
+     * Walks onto the marker of a mission (slot 0 of its cell), waits out the mission's intro and
+     * checks that this mission is the one that started.
+     */
     static void startMission(int cell, int mission) throws Exception {
         Emulator.calm(); // set-up: no traffic to run the player over on his way
         ((short[]) Emulator.of(player(), "stats"))[0] = 100; // set-up: healed between missions
+        walkOntoMarker(cell);
+        Emulator.waitFor("the mission's intro", 90, () -> !is("wipeActive"));
+        // The marker must start the mission the test names and mark it running.
+        assertEquals("started", mission, i("currentMission"));
+        assertEquals("running " + mission, 3, mission(mission));
+    }
+
+    /** Places the player below the marker of a cell (slot 0) and walks him up onto it. */
+    static void walkOntoMarker(int cell) throws Exception {
         // The map is 8 cells wide with 288 px cells, and each marker stands at 212, 100 inside its
         // cell. Cell 57, for example, is column 1 of row 7, which places the player at 500, 2116
         // before UP walks him onto the marker.
         Emulator.place(288 * (cell % 8) + 212, 288 * (cell / 8) + 100);
         Emulator.hold(UP, 12);
-        Emulator.waitFor("the mission's intro", 90, () -> !is("wipeActive"));
     }
 
     static void passes(int reward) throws Exception {
@@ -294,6 +305,16 @@
     }
 
     @Test
+    public void j23_m02b_markerOfADoneMissionStartsNothing() throws Exception {
+        assertEquals("done", 2, mission(2));
+        Emulator.calm(); // set-up: no traffic to run the player over on his way
+        walkOntoMarker(43);
+        // As long as startMission allows for the intro; no mission may become current meanwhile.
+        assertFalse("no mission starts", until(90, () -> i("currentMission") >= 0));
+        assertEquals("still done", 2, mission(2));
+    }
+
+    @Test
     public void j23_m03_destroyTheMarkedCarClearsTheWantedLevel() throws Exception {
         startMission(44, 3);
         assertEquals("op 3: the marked car", 3, i("missionOp"));
